When the area list opens, the first entry is always the one checked, whatever the user picked last time. Someone returning to change a choice sees the wrong row marked and has to hunt for the current one in a long list. Let a caller pass the code of the current choice in an optional string extra named "selectedXzqhbh". The matching entry should then be checked and scrolled into view, for both areas and area types. Without the extra, or when no entry has that code, the first entry stays checked as today.

Both response callbacks decide the initial check purely by position. Inside the loop that turns records into AreaInfo objects, index 0 gets setChecked(true) and every other index gets setChecked(false). Nothing from the intent takes part in that decision, so the screen cannot reflect a choice the user has already made. The mark on the first row looks like a current value, yet it is only a default.

The screen already identifies an entry by its code. Both loaders store that code through setXzqhbh, from the "xzqhbh" field in one case and from "value" in the other, and the class comment says the result handed back carries the code and name. A caller that remembers its last result therefore already holds what it needs to say which entry is current. Matching on the code is the natural choice. The name is display text and could be shared by two entries, and a position would break as soon as the service returned records in another order.

I read the value as an optional string extra named "selectedXzqhbh". I considered reusing the bare name "xzqhbh", since that word already means the code here, but a caller might conceivably put such an extra on the intent today for some other reason, and its screen would then change without anyone asking for it. A separate name makes the request explicit. getStringExtra returns null when the extra is absent, which is exactly the signal I want for keeping the present default.

The extra has to be read in onCreate before either loader is started. The response should normally arrive later, but I would rather not rest on the timing of the service: if it ever answered straight away, a field assigned after the loader call would still be null when the callback looked at it. Reading it next to requestType, ahead of the branch on type, settles that for both paths.

The check cannot sensibly stay inside the fill loop. While record 0 is being built, the code does not yet know whether a later record will match, so it cannot tell whether the first entry needs the fallback check. I could check index 0 and undo it on a later match, but that spreads the rule over two copies of the loop. It is simpler to fill the list first and then decide once, in a shared method that walks areaList and sets every entry's flag explicitly. Exactly one entry ends up checked whenever the list has any entries.

Take three records with the codes "A1", "A2" and "A3", opened with "selectedXzqhbh" set to "A3". The present lines ignore the extra and give checked, unchecked, unchecked. The new lines find index 2, give unchecked, unchecked, checked, and call setSelection(2) on the list. If the extra is "A9" instead, the search returns -1, the check falls back to index 0, and the result is again checked, unchecked, unchecked with no scrolling.

Checking the row is only half of the job, because a checked row below the fold is as good as invisible. The scroll has to follow notifyDataSetChanged, so that the ListView knows the new item count before it is given a position. That is why I keep checking and scrolling as two steps on either side of the notification: the flags must be right before the rows are redrawn, and the position only makes sense afterwards. I use setSelection rather than a smooth scroll because the list is just opening and an animation from the top would be a distraction.

I scroll only when a code really matched. With no extra, or with a stale code, setSelection is never called, so callers that do not use the option get the same list handling as now. The fragments DotSearchFragment and DotShowFragment each open this screen with an Intent of their own, and they need no change to keep working. They would probably be the first to pass the new extra, but that is separate work.

A few inputs deserve a thought. If two records share a code, the search stops at the first, so there is still a single check. A record whose code is null is harmless, because equals is called on the requested code, which has already been tested for null. An empty record list leaves nothing to check and nothing to scroll to. When the store is missing altogether, the list is left alone and the adapter is still notified; the scroll step then searches whatever the list holds, and an empty list yields no match.

One small difference lies on the exception path. If a record fails to parse midway, the entries already added have not been through the checking step, whereas today the first of them would be marked. The adapter is not notified in that case either before or after, since the exception skips that call. The class comment says a tap checks only the tapped row, so an unmarked partial list should not affect what is returned. I accept that instead of adding a second selection pass inside the catch block.

Several comments become false and have to move with the behaviour. The class comment says that each callback checks the first entry, the comment in the area loader explains the index 0 rule, and the one above loadAreaTypes repeats it. I describe the matching rule and its fallback once in the class comment and beside the shared methods, and let the loader comment refer to it.

A test should pin down both values of type, since the two callbacks read different stores and fields. For each, it should cover no extra, a code matching a later entry, and a code matching nothing, asserting the whole pattern of flags and not just the expected row. It should also confirm that the list is positioned at the match when there is one, and that a tap on another row still replaces the preset check.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of areas or area types loaded through MapApiService and returns the
  * chosen item to the caller. onCreate binds the list to an AreaInfoAdapter over the shared
  * areaList and picks a loader from the intent's "type" extra: 1110 loads areas with coordinates,
- * and any other value loads types. Each loader's response callback rebuilds areaList, checks its
- * first entry and refreshes the adapter. A tap checks only the tapped row. After 200 ms, the
+ * and any other value loads types. Each loader's response callback rebuilds areaList, checks one
+ * entry and refreshes the adapter. That entry is the one whose code equals the optional
+ * "selectedXzqhbh" extra, which is also scrolled into view, or the first entry when the extra is
+ * missing or matches nothing. A tap checks only the tapped row. After 200 ms, the
  * handler finds the checked entry, sets result 1111 with its code and name (plus longitude and
  * latitude for request 1110) and finishes.
  */
@@ -138,21 +140,17 @@
                             double lng = areaDO.getDouble("longtitude");
                             double lat = areaDO.getDouble("latitude");
                             AreaInfo areaInfo = new AreaInfo();
-                            // Only index 0 is checked, so a choice exists before any tap. For
-                            // example, three records come out as checked, unchecked, unchecked.
-                            if (i == 0){
-                                areaInfo.setChecked(true);
-                            }else {
-                                areaInfo.setChecked(false);
-                            }
                             areaInfo.setXzqhmc(xzqhmc);
                             areaInfo.setXzqhbh(xzqhbh);
                             areaInfo.setLongtitude(lng);
                             areaInfo.setLatitude(lat);
                             areaList.add(areaInfo);
                         }
+                        // Needs the complete list, because the match may be any record.
+                        checkInitialEntry();
                     }
                     areaAdapter.notifyDataSetChanged();
+                    scrollToSelectedEntry();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,7 +172,8 @@
 
     /**
      * Reads the "type_ds" store, mapping each record's "content" to the name and "value" to the
-     * code. Coordinates are left unset, and the first entry is pre-checked as above.
+     * code. Coordinates are left unset. The entry to check and scroll to is chosen in the same way
+     * as in loadAreaList.
      */
     private void loadAreaTypes(){
         MapApiService service = MapApiService.getInstance(PopAreaSelectActivity.this);
@@ -192,17 +191,14 @@
                             String xzqhmc = areaDO.getString("content");
                             String xzqhbh = areaDO.getString("value");
                             AreaInfo areaInfo = new AreaInfo();
-                            if (i == 0){
-                                areaInfo.setChecked(true);
-                            }else {
-                                areaInfo.setChecked(false);
-                            }
                             areaInfo.setXzqhmc(xzqhmc);
                             areaInfo.setXzqhbh(xzqhbh);
                             areaList.add(areaInfo);
                         }
+                        checkInitialEntry();
                     }
                     areaAdapter.notifyDataSetChanged();
+                    scrollToSelectedEntry();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,6 +222,52 @@
      * and 210.
      */
     int requestType = 0;
+
+    /**
+     * Code of the caller's current choice, copied from the optional "selectedXzqhbh" extra in
+     * onCreate. Null when the caller passes none.
+     */
+    String selectedXzqhbh = null;
+
+    /**
+     * Returns the index of the first entry whose code equals selectedXzqhbh, or -1 when no code
+     * was passed or no entry has it.
+     */
+    private int findSelectedIndex(){
+        if (selectedXzqhbh != null){
+            for (int i = 0; i < areaList.size(); i++){
+                if (selectedXzqhbh.equals(areaList.get(i).getXzqhbh())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the caller's current choice and unchecks all other entries. Without a match the first
+     * entry is checked, so a choice exists before any tap.
+     */
+    private void checkInitialEntry(){
+        int checkedIndex = findSelectedIndex();
+        if (checkedIndex < 0){
+            checkedIndex = 0;
+        }
+        for (int i = 0; i < areaList.size(); i++){
+            areaList.get(i).setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Brings the caller's current choice into view. Call it after the adapter has been notified.
+     * Without a match the list position is left alone.
+     */
+    private void scrollToSelectedEntry(){
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0){
+            listView.setSelection(selectedIndex);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +283,8 @@
         // A missing extra gives 0, which falls through to loadAreaTypes.
         int type = intent.getIntExtra("type", 0);
         requestType = type;
+        // Read before a loader starts, because the response callbacks use it.
+        selectedXzqhbh = intent.getStringExtra("selectedXzqhbh");
         if (type == 1110){
             loadAreaList();
         }else {
